The return confirmation screen shows only the first item of the return. A customer who sends back three items in one request sees one of them, with no sign that the other two were accepted.

When a return holds more than one item, the customer should be able to step through all of them on this screen and see which one is showing, for example 1/3. After the last item it should start again at the first. Rotating the device should keep the current item. Returns with one item, or with none, should look as they do today.

The gap is in the view setup. The screen passes `dataHolder.createReturnResponse?.returnItems?.firstOrNull()` to `binding.setReturnItem`, and the comment above that call says outright that only the first returned item is bound. The whole response also goes to the layout through `setCurrent`, but the item slot receives a single element and nothing later replaces it.

For a return of one item that is correct. For a return with items A, B and C, the present code binds A and stops. The customer has just submitted three things and the confirmation mentions one, which can easily read as if B and C were dropped. The data is already in `dataHolder`, so this is purely a matter of presentation.

A list of all the items would be the fullest answer, but it needs a new layout and an adapter, and the existing layout has one variable for one item. Calling `setReturnItem` again with another element reuses what is there. So I keep a position, bind the item at that position, and give the customer a way to advance it.

The control goes in the toolbar as an options menu action. The fragment already adjusts the support action bar in `onCreate`, so the toolbar is a natural place, and the action can be built in code without touching the layout. Its label is the position itself, such as 1/3, so one element both tells the customer that there are more items and moves to the next one. The label contains only digits and a slash, so it needs no translation. The weak side is that a screen reader announces just the position; a worded description would need a string resource and can follow separately.

With A, B and C the new code starts at index 0, binds A and labels the action 1/3. The first tap sets the index to 1, binds B and changes the label to 2/3. The second tap gives C and 3/3. On the third tap the next index would be 3, which is not below the count of 3, so the index goes back to 0 and A is shown again. I compare against the count instead of using a remainder, because a remainder would divide by zero if the shared response were ever emptied while the screen is open.

With a single item A, the count is 1, so `setHasOptionsMenu` receives false and this fragment adds no action. The item bound is the one at index 0, which is exactly what `firstOrNull` returns. When the response or its list is null, `returnedItemCount` gives 0 and `elementAtOrNull` is never reached through the safe calls, so null is bound as before. An empty list also yields null from `elementAtOrNull(0)`. The screen therefore looks the same for none and for one.

The position has to survive rotation, because otherwise a customer reading 2/3 would be thrown back to the first item. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives 0. View setup probably runs after `onCreate`, as is usual for a fragment, so the restored value is ready when the item is bound. If only the view is rebuilt, the property still holds the position.

Saved state and the shared `ReturnRequestState` can disagree, though. After the process is killed, the bundle may say 2 while the holder has no response or a shorter one. Binding index 2 of a one-item list would then show an empty item where the first one exists. So view setup resets the position to 0 whenever it is not below the current count. With no items the count is 0 and the position becomes 0, which is harmless.

Timing matters for the injected field as well. `dataHolder` is `lateinit`, and the menu callback reads it through the label. I switch the menu on inside the view setup, after `dataHolder` has already been used there, so the menu cannot ask for the label before injection. Turning it on in `onCreate` would make that order depend on the base class.

Selections that do not carry this action's id go to `super.onOptionsItemSelected`, so other toolbar entries keep their handling. The program hands this fragment to `injectReturnConfirmedFragment` and to `setReturnTracker`; no injected property is added or renamed, so both keep working. The opening comment needs a sentence about stepping through items, and the comment about binding only the first item must go, since it would become false.

Tests should pin down the sequence for three items, including the wrap from 3/3 to 1/3, and the absence of the action for one item, an empty list and a missing response. One more case should recreate the fragment at 2/3 and expect the second item again, and another should restore index 2 against a one-item response and expect the first item.

@@ -2,11 +2,15 @@
  * Shows the confirmation screen after a return is created, filling the layout from the injected
  * ReturnRequestState. Two exits leave the screen, the submit button and system back. Both clear
  * the photos held in that shared state and call notifyReturnSuccess on PostOrderViewModel. Only
- * the button also records the keep-shopping analytics event.
+ * the button also records the keep-shopping analytics event. When the return holds several items,
+ * a toolbar action labelled with the position, such as 1/3, steps through them one at a time.
  */
 package com.teldatec.features.postorder.myorders.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.country.CountryConfigManager
@@ -33,6 +37,9 @@
 
     @Inject
     lateinit var analytics: ReturnTracker
+
+    // Position in returnItems of the item on screen, kept when the view or activity is recreated.
+    private var shownItemIndex = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_return_confirmed
@@ -63,9 +70,14 @@
 
         binding.setCurrent(dataHolder.createReturnResponse)
 
-        // Binds only the first returned item; it is null when the response or its item list is
-        // missing or empty.
-        binding.setReturnItem(dataHolder.createReturnResponse?.returnItems?.firstOrNull())
+        // A restored position can lie past the end of the items held now; start at the first then.
+        if (shownItemIndex >= returnedItemCount()) {
+            shownItemIndex = 0
+        }
+        showReturnedItem()
+
+        // The toolbar action is only useful when there is another item to step to.
+        setHasOptionsMenu(returnedItemCount() > 1)
 
         // The isAccepted binding flag comes from the country config's wallet support check, not
         // from the return response.
@@ -80,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownItemIndex = savedInstanceState?.getInt(STATE_SHOWN_ITEM_INDEX) ?: 0
 
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
@@ -96,4 +110,47 @@
         // fragment is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ITEM_INDEX, shownItemIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_NEXT_ITEM, Menu.NONE, itemPositionLabel())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NEXT_ITEM) {
+            return super.onOptionsItemSelected(item)
+        }
+        // After the last item, start again at the first.
+        val nextIndex = shownItemIndex + 1
+        shownItemIndex = if (nextIndex < returnedItemCount()) nextIndex else 0
+        showReturnedItem()
+        item.title = itemPositionLabel()
+        return true
+    }
+
+    private fun returnedItemCount(): Int {
+        return dataHolder.createReturnResponse?.returnItems?.count() ?: 0
+    }
+
+    // Binds null when the response or its item list is missing or empty.
+    private fun showReturnedItem() {
+        binding.setReturnItem(
+            dataHolder.createReturnResponse?.returnItems?.elementAtOrNull(shownItemIndex)
+        )
+    }
+
+    private fun itemPositionLabel(): String {
+        return "%d/%d".format(shownItemIndex + 1, returnedItemCount())
+    }
+
+    companion object {
+        private const val STATE_SHOWN_ITEM_INDEX = "shown_item_index"
+        private const val MENU_NEXT_ITEM = Menu.FIRST
+    }
 }
